Every date formatter here that takes a Context ignores it. Month names, their capitalisation and clock text all come from the JVM default locale. An app that picks its own language through its resources therefore shows dates in the device language. The Spanish " de " joiner in the long form is then mixed with an English month, as in "5 March de 2021".

When a Context is given, its resources' locale should decide the month name, its capitalisation and its uppercasing, and the clock text. When the Context is null, the output should stay exactly as it is today.

The month formatters (getFullDateString, getLongFullDateString, getDayAndMonthFromDate and getMonthFromStringDate) all take a Context and pass it to getCalFromDate, which does nothing with it. Each one builds its formatter as new SimpleDateFormat("MMMM") or "MMM" with no locale, so the month name follows the JVM default. The capitalisation has the same gap: substring(0, 1).toUpperCase() and month_name.toUpperCase() use the default locale too. The clock formatters getTimeFromStringDate and getTimeFromSeconds also build new SimpleDateFormat("HH:mm") with no locale, while their callers pass a Context, for example an application context when showing an upload time.

On Android, an app can show a language different from the device's by configuring its resources. The strings then come out in that language while these dates do not. The long form makes this obvious because its joiner is hard-coded Spanish.

Take "2021-03-05T12:00:00.000" on a device set to English, in a zone where the date does not move, in an app whose resources are Spanish. Today getFullDateString gives "5 March 2021", getLongFullDateString gives "5 March de 2021" and getMonthFromStringDate gives "MAR". After the change they give "5 Marzo 2021" and "5 Marzo de 2021". The abbreviation comes from the Spanish "MMM" pattern, so something like "mar." becomes "MAR" once uppercased and stripped of dots. The same input with a null Context, or a Context whose locale matches the default, gives the same text as today.

The Context is already in every signature, so the cleanest route is to read the locale from it. Adding Locale-taking variants would push the decision onto every caller, even though each already hands over the object that knows the app's language. Changing the process-wide default locale is also out: a date utility should not touch global state.

I add a private helper that turns a Context into a Locale. A null Context gives Locale.getDefault(), which keeps the one-argument getCalFromDate path and any null caller exactly as they are. Otherwise it reads context.getResources().getConfiguration(). From API 24 (Build.VERSION_CODES.N) it takes getLocales().get(0); below that it reads the deprecated configuration.locale field, which is the only option on those levels. A @SuppressWarnings("deprecation") on the helper keeps that branch quiet. If either source gives null, the helper falls back to the default locale rather than handing null to SimpleDateFormat. This needs two new imports, android.content.res.Configuration and android.os.Build. Both are platform classes next to the Context the file already imports.

The "first letter up, rest as is" logic appears three times. Each copy must now take a locale, so I fold it into a small private capitalize(text, locale). It keeps the existing substring(0, 1) plus substring(1) shape. The only difference is that toUpperCase gets the locale, so empty-string behaviour is unchanged. Month names are never empty anyway.

getMonthFromStringDate keeps its replace(".", "") and gets toUpperCase(locale) instead of toUpperCase(). This matters where default-locale casing rules differ from the chosen locale's. On a Turkish device with a Spanish app, the abbreviation "dic." would uppercase its "i" to a dotted capital under the default locale's rules. With the Spanish locale it becomes "DIC".

For the clock text, "HH:mm" is nearly locale-neutral, but a locale can still choose its digits. Passing the Context's locale keeps the clock consistent with the month text, which is what the task asks for. In getTimeFromSeconds I change only the formatter's construction. The epoch-seconds parsing, the UTC/default-zone dance on the two calendars and the parseInt limit all stay as they are. getTimeFromStringDate gets the same one-line change.

I leave alone the methods that take no Context. getTimeFromMillis and getDateFromMillis already pass Locale.getDefault() explicitly. Callers such as the training screens call them with only a long, so giving them a locale source would mean new signatures, which is outside this task. getDayFromStringDate returns String.valueOf of an int, which no locale affects. getCalFromDate parses numeric patterns with Locale.getDefault(), and the parse should not depend on the display language, so it keeps ignoring the Context.

The comments need matching changes. The file header says formatting happens "in the default zone and locale". That becomes: the default zone, plus the Context's resource locale for the formatters that take one, with the default locale when the Context is null. The comment in getFullDateString says the month name uses the default locale. It now says the Context's locale, with uppercasing by that locale's rules. The comment in getMonthFromStringDate gains the same note about uppercasing. The " de " comment in getLongFullDateString stays true as written.

One edge is which Context callers pass. An application Context reflects the app-level configuration. An Activity with its own override reflects that override. The helper simply honours whatever Context it gets, and a screen with a per-activity language should probably pass the activity. Callers in the app today pass contexts such as getApplicationContext(), and they keep compiling and working. Their output changes only where the app's resource locale differs from the device default, which is the point.

Nothing about zones changes. The day and month still come from the Calendar that getCalFromDate returns in the default zone, and the month formatter still uses the default zone because only its locale argument is new. So a UTC time of 23:30 still lands on the next day ahead of UTC, and the unparseable-input fallback to the current time is untouched.

A test should pin down several cases. With a Context whose configuration locale is Spanish and the default left as English, getFullDateString, getLongFullDateString and getDayAndMonthFromDate should give Spanish month names with a capital first letter. getMonthFromStringDate should give uppercase Spanish letters with no dots. With a null Context, the output should equal what the default locale gives today. It should also check that "HH:mm" output for a Latin-digit locale is unchanged, for example that 12:00 UTC still formats to the default-zone wall clock.

@@ -1,12 +1,15 @@
 /*
  * Parses timestamp strings as UTC into Calendars and formats them as day, month, year or clock
- * text in the default zone and locale. Also converts epoch values to clock text, formats
+ * text in the default zone. Formatters that take a Context use the locale of its resources, and
+ * the default locale when the Context is null. Also converts epoch values to clock text, formats
  * durations, builds epoch timestamps and compares or measures dates. Most formatters call
  * getCalFromDate first, so they share its fallback patterns and its result on unparseable input.
  */
 package com.allefen.core_commons.base.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
@@ -29,6 +32,30 @@
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Locale for month names and clock text in the formatters that take a Context: the first
+     * locale of the Context's resources, which follows an in-app language choice, or the default
+     * locale when the Context is null or its configuration has no locale.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getLocale(Context context) {
+        if (context == null) {
+            return Locale.getDefault();
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private static String capitalize(String text, Locale locale) {
+        return text.substring(0, 1).toUpperCase(locale) + text.substring(1);
     }
 
     /**
@@ -63,42 +90,46 @@
 
     public static String getFullDateString(String date, Context context) {
         Calendar cal = getCalFromDate(date, context);
-        // The month name uses the default locale and zone, and only its first character is
-        // uppercased.
-        SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
+        // The month name uses the default zone and the Context's locale, and only its first
+        // character is uppercased, by that locale's rules.
+        Locale locale = getLocale(context);
+        SimpleDateFormat month_date = new SimpleDateFormat("MMMM", locale);
 
         String month_name = month_date.format(cal.getTime());
         return cal.get(Calendar.DAY_OF_MONTH) + " " +
-                month_name.substring(0, 1).toUpperCase() + month_name.substring(1) + " " +
+                capitalize(month_name, locale) + " " +
                 cal.get(Calendar.YEAR);
     }
 
     public static String getLongFullDateString(String date, Context context) {
         Calendar cal = getCalFromDate(date, context);
-        SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
+        Locale locale = getLocale(context);
+        SimpleDateFormat month_date = new SimpleDateFormat("MMMM", locale);
 
         String month_name = month_date.format(cal.getTime());
         // Same layout as getFullDateString, but month and year are joined by " de ".
         return cal.get(Calendar.DAY_OF_MONTH) + " " +
-                month_name.substring(0, 1).toUpperCase() + month_name.substring(1) + " de " +
+                capitalize(month_name, locale) + " de " +
                 cal.get(Calendar.YEAR);
     }
 
     public static String getDayAndMonthFromDate(String date, Context context){
         Calendar cal = getCalFromDate(date, context);
-        SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
+        Locale locale = getLocale(context);
+        SimpleDateFormat month_date = new SimpleDateFormat("MMMM", locale);
         String month_name = month_date.format(cal.getTime());
         return cal.get(Calendar.DAY_OF_MONTH) + " " +
-                month_name.substring(0, 1).toUpperCase() + month_name.substring(1);
+                capitalize(month_name, locale);
     }
 
     public static String getMonthFromStringDate(String date, Context context) {
         Calendar cal = getCalFromDate(date, context);
-        SimpleDateFormat month_date = new SimpleDateFormat("MMM");
-        String month_name = month_date.format(cal.getTime());
-        // Uppercases the abbreviation and strips dots, so locales that abbreviate with a trailing
-        // period yield bare letters.
-        return month_name.toUpperCase().replace(".", "");
+        Locale locale = getLocale(context);
+        SimpleDateFormat month_date = new SimpleDateFormat("MMM", locale);
+        String month_name = month_date.format(cal.getTime());
+        // Uppercases the abbreviation by the Context's locale and strips dots, so locales that
+        // abbreviate with a trailing period yield bare letters.
+        return month_name.toUpperCase(locale).replace(".", "");
     }
 
     public static String getDayFromStringDate(String date, Context context) {
@@ -108,7 +139,7 @@
 
     public static String getTimeFromStringDate(String date, Context context){
         Calendar cal = getCalFromDate(date, context);
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", getLocale(context));
         return format.format(cal.getTime());
     }
 
@@ -145,7 +176,7 @@
 
         Calendar cal = Calendar.getInstance(TimeZone.getDefault());
         cal.setTime(calendar.getTime());
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", getLocale(context));
         return format.format(cal.getTime());
     }
 
